Let a shop room run the on-mic flow with voice only. Today checking the on-mic preview always switches the guest's camera on, and the waiting and countdown dialogs show the camera as on whenever the guest's current state says so, so a room that only wants to hear its guests cannot be set up. A room should be able to choose voice only when it sets up its action handling. In those three steps the guest's camera is then switched off and the dialog opens with camera off, while the mic behaves as it does now. Rooms that do not choose it must see no difference.

The need starts in the CHECK_ON_MIC_PREVIEW branch. It calls setMyCamera(true) unconditionally, so every guest who reaches the preview has the camera requested on. The constructor takes only the activity and the controller, so whoever builds the handler has no way to ask for anything else. A shop room that wants to hear a guest but has no use for a guest picture cannot express that.

Changing that one call is not enough. WAIT_TO_CONNECT and CONFIRM_ON_MIC also pass a camera flag to LiveOnMicProcessDialogFragment.show, and they take it from myInfo. If the guest's camera is already enabled when one of these actions arrives, the dialog is told so, whether or not a preview came first. The log text in CONFIRM_ON_MIC speaks of an invited audience member, so that action can probably arrive without a preview. Voice only therefore has to hold in all three branches.

I add a constructor parameter, voiceOnly, with a default of false. The controller builds the handler as ShopActionHandler(activity, this) and assigns it to binding.liveView.onLiveViewAction, so a trailing parameter with a default keeps that line compiling and keeps its behaviour. A plain Boolean is enough because there are only two cases. The mic is the point of the on-mic flow, so a matching switch for the mic would describe a room that makes little sense.

An alternative is to look at the UserInfo argument of the three-argument invoke and decide per guest. That overload documents that its UserInfo and Int arguments are never used, and it forwards only the action. Voice only is a property of the room, not of the guest who triggers an action, so the constructor is the right place. The overload keeps ignoring both arguments, but its comment says that only the action decides what happens. With a constructor option that is too strong, so I reword it to speak of the three arguments.

In the preview branch the call becomes setMyCamera(!voiceOnly). An ordinary handler still sends true, and a voice-only handler sends false. I prefer sending false to skipping the call, because a guest may arrive with the camera already enabled, and skipping would leave it enabled. The setMyMic(true) call that follows stays as it is, and so does the order of the two calls.

For the other two branches I add a small private function, keepCameraOffIfVoiceOnly, which calls setMyCamera(false) only for a voice-only handler. Both branches run it before they read myInfo. Without it the dialog could say the camera is off while the view model still holds it as enabled, and the two would disagree once the guest is connected. It does nothing for an ordinary handler, which matters because neither branch changes the camera near those reads today, and that must remain so.

I also do not rely on the read-back alone. It is tempting to set the camera to false and let the existing comparison with CameraState.enabledState() produce the flag. That works only if setMyCamera updates myInfo before it returns, and I would have to check that in the view model. If the update is posted, the comparison would still see the old enabled state. Putting !voiceOnly in front of the comparison makes the camera flag false in either case.

Take a guest whose camera and mic are both enabled when WAIT_TO_CONNECT arrives. Under the present lines both comparisons are true, so the dialog is shown with true and true. An ordinary handler still gives true and true under the new lines. A voice-only handler first requests the camera off and then shows the dialog with false for the camera. The mic flag is still computed by the same comparison, so it stays true as long as switching the camera off leaves the mic state alone.

Now take a guest with both devices off at CHECK_ON_MIC_PREVIEW. At present the view model receives setMyCamera(true) and setMyMic(true), and the dialog flags follow whatever the read-back then says, which is true and true if the setters update at once. A voice-only handler sends setMyCamera(false) and setMyMic(true), so under the same assumption the dialog gets false and true. If the view model is null, the safe calls do nothing and the voice-only camera flag is false without any comparison being made.

CONFIRM_ON_MIC needs a little care because it reads myInfo once, and its comment says that the log line and both dialog flags come from that snapshot. The new call has to come before the read, so that the snapshot can already reflect the camera being off. The comment also needs a qualification, since a voice-only handler no longer takes the camera flag from the snapshot. The log format stays the same. If the view model updates late, the log may still report the old camera state, which is acceptable for a diagnostic line.

One limit remains. Each dialog receives a callback built around the controller, and the dialog probably offers the guest a camera switch that acts through it. This option governs what the handler requests and how the dialog opens, not what such a switch does later. Whether it should be hidden in a voice-only room is a question for the dialog, and it still has to be checked there.

A test should pin down both settings for each of the three actions. With the default, the preview sends true for the camera, the other two actions send no camera request, and the flags follow myInfo. With voice only, all three send false for the camera and open the dialog with a false camera flag, even when a fake view model keeps reporting the camera as enabled. That last case proves that the flag does not depend on the timing of the setter. The mic flag should match in both settings for the same mic state.

@@ -1,7 +1,9 @@
 /*
  * Maps shop live view actions onto the on-mic process dialog. Each handled action opens the dialog
  * in its own mode and passes it a new callback object built around the controller. Where the
- * dialog receives camera and mic flags, they come from the view model's current user info. The
+ * dialog receives camera and mic flags, they come from the view model's current user info, except
+ * that a voice-only handler always passes the camera flag as false. In the modes that read the user
+ * info, a voice-only handler also switches the guest's camera off in the view model first. The
  * three-argument invoke, used when the handler is passed around as a function, discards the user
  * info and integer and forwards only the action. When the KOL closes the mic, any showing dialog
  * is torn down and the live view is told.
@@ -16,10 +18,19 @@
 import com.selmelia.tutormeetplussdk.data.UserInfo
 import kotlin.jvm.internal.Lambda
 
-/** Reacts to shop live view actions by driving the on-mic process dialog. */
+/**
+ * Reacts to shop live view actions by driving the on-mic process dialog.
+ *
+ * @param activity supplies the fragment manager that the dialog is shown with
+ * @param controller gives access to the view model and is handed to the dialog callbacks
+ * @param voiceOnly true for a room that takes guests on mic without their picture. The guest's
+ * camera is then switched off when the preview, waiting or countdown dialog opens, and the dialog
+ * is told that the camera is off. The mic is handled the same way in both settings.
+ */
 class ShopActionHandler(
     private val activity: AppCompatActivity,
-    private val controller: ShopLiveController
+    private val controller: ShopLiveController,
+    private val voiceOnly: Boolean = false
 ) : Lambda<Unit>(3), Function3<ShopLiveView.LiveViewAction, UserInfo?, Int?, Unit> {
 
     operator fun invoke(action: ShopLiveView.LiveViewAction) {
@@ -38,9 +49,10 @@
                 )
             }
             ShopLiveView.LiveViewAction.CHECK_ON_MIC_PREVIEW -> {
-                // Both devices are requested on before the user info is read back below for the
-                // log line and the dialog flags.
-                controller.viewModel?.setMyCamera(true)
+                // Both devices are set before the user info is read back below for the log line and
+                // the dialog flags. The mic is always requested on. The camera is requested on as
+                // well, unless the room is voice only, in which case it is requested off.
+                controller.viewModel?.setMyCamera(!voiceOnly)
                 controller.viewModel?.setMyMic(true)
                 val userEnableCamera = controller.viewModel?.myInfo?.value?.camera
                 val userEnableMic = controller.viewModel?.myInfo?.value?.mic
@@ -49,7 +61,10 @@
                 val dialogAction = LiveOnMicProcessDialogFragment.actionCheckOnMicPreview
                 // A flag is true only when the stored state equals CameraState.enabledState(). If
                 // the view model or its info is null, the comparison is made against null instead.
-                val shouldEnableCamera = controller.viewModel?.myInfo?.value?.camera == CameraState.enabledState()
+                // In a voice-only room the camera flag is false whatever the stored state says, so
+                // it does not depend on how soon the request above reaches the user info.
+                val shouldEnableCamera = !voiceOnly &&
+                    controller.viewModel?.myInfo?.value?.camera == CameraState.enabledState()
                 val shouldEnableMic = controller.viewModel?.myInfo?.value?.mic == CameraState.enabledState()
                 LiveOnMicProcessDialogFragment.show(
                     fragmentManager,
@@ -60,9 +75,13 @@
                 )
             }
             ShopLiveView.LiveViewAction.WAIT_TO_CONNECT -> {
+                // The camera may already be on here, so a voice-only room switches it off before
+                // the dialog opens.
+                keepCameraOffIfVoiceOnly()
                 val fragmentManager = activity.getSupportFragmentManager()
                 val dialogAction = LiveOnMicProcessDialogFragment.actionPreview
-                val shouldEnableCamera = controller.viewModel?.myInfo?.value?.camera == CameraState.enabledState()
+                val shouldEnableCamera = !voiceOnly &&
+                    controller.viewModel?.myInfo?.value?.camera == CameraState.enabledState()
                 val shouldEnableMic = controller.viewModel?.myInfo?.value?.mic == CameraState.enabledState()
                 LiveOnMicProcessDialogFragment.show(
                     fragmentManager,
@@ -73,8 +92,12 @@
                 )
             }
             ShopLiveView.LiveViewAction.CONFIRM_ON_MIC -> {
+                // Must run before the snapshot below is taken, so that the snapshot can already
+                // show the camera as off.
+                keepCameraOffIfVoiceOnly()
                 // Reads the info once, so the log line and both dialog flags come from the same
-                // snapshot, unlike the branches above that re-read it for each value.
+                // snapshot, unlike the branches above that re-read it for each value. Only the
+                // camera flag of a voice-only room is fixed to false instead.
                 val myInfo = controller.viewModel?.myInfo?.value
                 val userEnableCamera = myInfo?.camera
                 val userEnableMic = myInfo?.mic
@@ -83,7 +106,7 @@
                 LiveOnMicProcessDialogFragment.show(
                     fragmentManager,
                     LiveOnMicProcessDialogFragment.actionConnectCountDown,
-                    myInfo?.camera == CameraState.enabledState(),
+                    !voiceOnly && myInfo?.camera == CameraState.enabledState(),
                     myInfo?.mic == CameraState.enabledState(),
                     UiThreadSettingCallback(activity, controller)
                 )
@@ -106,7 +129,18 @@
     }
 
     /**
-     * Only the action decides what happens here. The UserInfo and Int arguments are never used.
+     * Switches the guest's camera off when the room is voice only. In any other room the camera is
+     * left as the guest has it. The mic is never touched here.
+     */
+    private fun keepCameraOffIfVoiceOnly() {
+        if (voiceOnly) {
+            controller.viewModel?.setMyCamera(false)
+        }
+    }
+
+    /**
+     * Of the three arguments, only the action decides what happens here. The UserInfo and Int
+     * arguments are never used.
      */
     override fun invoke(action: ShopLiveView.LiveViewAction, userInfo: UserInfo?, position: Int?) {
         invoke(action)
